When the offline load key comes back empty, the detail screen asks for the module data again at once, and does so every time, without limit. If the key never arrives, the user is left with a progress dialog that never ends and the loader gets a constant stream of requests.

The repeats should be spaced out, with at most one waiting, and stop after a reasonable number with the usual no-data prompt. A key that arrives, or any network-error prompt, should end the waiting, and a screen being closed should send no further repeats.

The trouble sits in the 1048608 case. When the message carries an empty key, the handler makes sure a progress dialog is showing and then calls requestModuleData straight away with the activity's pageCode and moduleId2. Nothing counts how often this has happened. If the answer to that request is another 1048608 with an empty key, which is probably the normal course while the data is not ready, the same branch runs again, and so on for as long as the answers stay empty.

The 1048592 case already shows what the screen says when there is no key: it closes the dialog and shows "当前未获取到数据,请稍候重试". The offline case never reaches such an end. So I keep the idea of asking again, since that is the point of this case, but give it a limit and let it finish with that same text. Simply copying the 1048592 behaviour and prompting on the first empty key would be less code, but it would throw away the repeat that the offline path relies on.

A limit alone is not enough. If the loader answers quickly, ten immediate repeats could be spent in a moment and the user would see the prompt before the data had any real chance to appear. I therefore let the pause grow by a second per request. The first repeat has a delay of zero, so a key that is only slightly late costs no added wait beyond a pass through the message queue. The tenth waits nine seconds, and the pauses add up to 45 seconds, plus whatever the loader itself takes. These two numbers are my judgement, so they are named constants at the top of the class.

Take a run of messages with code 1048608 and an empty string as msg.obj. At present the first, the fifth and the eleventh all do the same thing: one immediate request each, with the dialog kept open. With the counter, the first schedules a request at 0 ms and the fifth at 4000 ms. The eleventh finds keyRequests at 10, sends nothing, closes the dialog and shows the no-data prompt. If instead the third message carries "abc", the counter returns to zero, the dialog closes and initAll runs, just as a non-empty key is handled now.

Once requests wait in the queue, other messages can arrive in between, and that is new. If a key comes in through 1048592 while a repeat is pending, the repeat would still go out and could build the screen a second time. That case therefore cancels the pending request first. The same holds for 1048595, 1048593 and 1048594: a network prompt followed a few seconds later by a fresh request makes no sense. These three already share the same two calls and differ only in text, so one small method that resets, dismisses and prompts serves them and the give-up path alike. Their texts and the order of closing and prompting stay as they are.

Two empty keys in quick succession should not leave two requests waiting. I remove the pending one before posting the next, so at most one is queued, though both messages count towards the limit. That is a slight tightening compared with one request per message, and it suits the aim. A reply to a request that is already on its way cannot be called back. If such a reply is empty and comes after a prompt, it starts a new round from zero, which is acceptable because that round is bounded too.

The delay also means the activity may be on its way out when the request falls due. The activity creates this handler as its own detailHandler field, so the two live together, and a check of isFinishing just before sending is enough to keep a closed screen from asking. Recreation on a configuration change is not covered by that check; the old instance still sends the one request it had queued, and goes on up to the limit if empty replies keep reaching it. I read pageCode and moduleId2 when the request is sent, not when it is scheduled, so it always asks for what the activity currently holds.

All of this probably runs on the main thread, as the class comment says, so a plain int is enough for the counter. That comment also describes the second code as simply issuing a new request, which would no longer be the whole story, so it has to mention the pauses and the limit.

A test should feed empty 1048608 messages while controlling the looper's clock and check that ten lead to ten requests with growing gaps and that the eleventh gives the prompt and no request. It should also check that a 1048592 key or a 1048594 timeout during a pause leaves nothing pending, and that the count starts afresh after each of those ends.

@@ -3,7 +3,8 @@
  * non-empty load key stores it in the activity and builds the screen through initAll. The
  * network-error codes close the progress dialog and show a prompt, and 1048609 refreshes the
  * widgets. Codes 1048592 and 1048608 treat an empty key differently: the first gives up with a
- * prompt, the second issues a new module-data request for the same page and module.
+ * prompt, the second asks again for the same page and module, pausing longer each time, and gives
+ * up with the same prompt once MAX_KEY_REQUESTS requests have brought no key.
  */
 package com.talnodex.convertible;
 
@@ -15,7 +16,19 @@
 import com.talnodex.management.R;
 
 class DynamicDetailHandler extends Handler {
+    // How often an empty offline key is asked for again before the user gets a prompt.
+    private static final int MAX_KEY_REQUESTS = 10;
+    // Each further request waits this much longer than the one before; the first does not wait.
+    private static final long KEY_REQUEST_STEP_MS = 1000L;
+
     final DynamicDetailActivity activity;
+    private int keyRequests = 0;
+    private final Runnable askForKey = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyAgain();
+        }
+    };
 
     DynamicDetailHandler(DynamicDetailActivity activity) {
         this.activity = activity;
@@ -25,6 +38,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1048592: // loadkey received
+                resetKeyRequests();
                 activity.dismissDialog();
                 activity.loadKey = (String) msg.obj;
                 // Here an empty or null key ends in a prompt and no retry, unlike the 1048608 case
@@ -37,18 +51,15 @@
                 break;
 
             case 1048595:
-                activity.dismissDialog();
-                activity.showConfirmDialog("提示", "当前无网络,请检查网络", "确定", null);
+                endWithPrompt("当前无网络,请检查网络");
                 break;
 
             case 1048593:
-                activity.dismissDialog();
-                activity.showConfirmDialog("提示", "网络连接错误,请重试", "确定", null);
+                endWithPrompt("网络连接错误,请重试");
                 break;
 
             case 1048594:
-                activity.dismissDialog();
-                activity.showConfirmDialog("提示", "网络连接超时,请重试", "确定", null);
+                endWithPrompt("网络连接超时,请重试");
                 break;
             case 1048609:
                 activity.dismissDialog();
@@ -59,16 +70,22 @@
             case 1048608: // offline loadkey, request it again when empty
                 activity.loadKey = (String) msg.obj;
                 if (TextUtils.isEmpty(activity.loadKey)) {
+                    if (keyRequests >= MAX_KEY_REQUESTS) {
+                        endWithPrompt("当前未获取到数据,请稍候重试");
+                        break;
+                    }
                     // The progress dialog is shown only if the helper reports none showing, so
                     // repeated empty keys do not open a second one.
                     if (!DialogHelper.getInstance(activity).isShowing()) {
                         activity.showDialog(activity.getResources().getString(R.string.prompt),
                                 activity.getResources().getString(R.string.work_plan_progress_msg));
                     }
-                    // The request uses the activity's pageCode and moduleId2, so it asks for the
-                    // same module as before.
-                    activity.controllerLoader.requestModuleData(activity.pageCode, activity.moduleId2);
+                    // At most one request is waiting at any time.
+                    removeCallbacks(askForKey);
+                    postDelayed(askForKey, keyRequests * KEY_REQUEST_STEP_MS);
+                    keyRequests++;
                 } else {
+                    resetKeyRequests();
                     activity.dismissDialog();
                     // The progress dialog is dismissed before initAll, so the screen is built with
                     // it closed.
@@ -80,4 +97,23 @@
                 break;
         }
     }
+
+    // The request uses the activity's pageCode and moduleId2 as they are when it is sent.
+    private void requestKeyAgain() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.controllerLoader.requestModuleData(activity.pageCode, activity.moduleId2);
+    }
+
+    private void resetKeyRequests() {
+        removeCallbacks(askForKey);
+        keyRequests = 0;
+    }
+
+    private void endWithPrompt(String message) {
+        resetKeyRequests();
+        activity.dismissDialog();
+        activity.showConfirmDialog("提示", message, "确定", null);
+    }
 }
